The back-to-top button's scroll hookup reports to its listener on every scroll step with any vertical movement at all. One or two pixels of finger jitter, or the small wobble at the end of a fling, is enough to make the screens call show or hide. The button then flickers or restarts its slide mid-way.

I want a way to say how far the list must move in one direction before the listener hears about it. Smaller movements should be ignored. Screens that set nothing must behave exactly as today.

Today attachToRecyclerView registers an anonymous RecyclerView.OnScrollListener whose onScrolled returns early when the listener is null or dy is 0. Otherwise it calls onScrollDown and onHide for a positive dy, or onScrollUp and onShow for a negative one. That happens on every single scroll callback. The screens that use the button answer those calls with fab.show() or fab.hide(), and each of those goes through toggle and starts a fresh 200 ms translation animation. A one-pixel reverse movement therefore reverses the slide at once, which is exactly the flicker a floating button should avoid.

The cause is that the decision is made per callback, with no notion of how far the list has actually travelled. RecyclerView delivers many small dy values during a slow drag, and sign flips happen at the edges of a gesture. What is missing is a minimum distance, and a place to accumulate movement until that distance is reached.

The first idea the code itself suggests is to compare each dy against a threshold directly, turning dy == 0 into Math.abs(dy) <= threshold. That is wrong for slow drags. A slow scroll can produce dy values of 2 or 3 per frame indefinitely, so a per-step threshold of 24 would never fire, and the button would never hide during a slow read-through. So I accumulate instead. The anonymous listener gets a private scrolledDistance field. Each non-zero dy is added to it, and the listener is only called once its absolute value exceeds the threshold. After a report the distance is reset to 0, so a long scroll reports once per threshold's worth of travel rather than once per frame.

Direction matters too. If the user scrolls down 20 px and then up 5 px, the 5 px should not be subtracted from a pending downward total and then counted as a partial hide. It starts a new upward run. So before adding dy I reset scrolledDistance when the sign of dy differs from the sign of what has been gathered. The test I use is whether dy > 0 differs from scrolledDistance > 0. With an empty total and a negative dy, both sides are false and nothing is reset, which is harmless because the total is already 0. I also reset the total in onScrollStateChanged when the list reaches SCROLL_STATE_IDLE. Otherwise 20 px left over from one gesture would combine with 5 px of the next and fire a report the new gesture alone did not earn.

The threshold itself lives on the button as a field, scrollThreshold, defaulting to 0, with setScrollThreshold and getScrollThreshold. The scroll listener reads the field on each callback rather than capturing a value at attach time. That way a screen can call setScrollThreshold before or after attachToRecyclerView and get the same result. Negative values make no sense as a distance, so the setter clamps them to 0 instead of throwing. This matches the forgiving style of the rest of the class, which never throws.

Keeping the default at 0 is what keeps the three existing screens unchanged. With threshold 0 and dy = 3, the total starts at 0. The sign check resets it to 0 (a no-op), it becomes 3, and 3 <= 0 is false, so the listener gets onScrollDown then onHide and the total returns to 0. That is the same pair of calls today's code makes for dy = 3. With dy = -1 the same holds for onScrollUp and onShow. dy == 0 still returns before anything is touched, so purely sideways scrolls still call nothing. The order of the two calls in each direction stays as it is.

With a threshold of 24 and three steps of dy = 10, the present code makes three onScrollDown/onHide pairs. The new code stays silent at 10 and at 20, and reports exactly once at 30, leaving the total at 0. With dy = 10 followed by dy = -5, the present code calls onScrollDown/onHide and then onScrollUp/onShow, which restarts the slide in the other direction. The new code drops the 10, holds -5, and since 5 is not above 24 calls nothing at all.

The comparison is strictly greater than the threshold, so a run of exactly 24 px with a threshold of 24 does not report. That is what makes 0 mean "any movement", and I state it in the field's comment. The distance is kept per attached listener, not on the button. If the same button were ever attached to two lists, each keeps its own running total, while both share the one threshold setting.

Comments need mending where they become untrue. The header comment says attachToRecyclerView turns each scroll into listener calls, and the inline comment says the calls happen once per scroll step. Both only hold for a threshold of 0 now, so I reword them to describe gathering per direction until the threshold is passed. I also extend the class Javadoc to mention that short movements can be ignored. Nothing about show, hide, toggle, the animation duration or the visible flag changes. The public method names callers use stay as they are.

A test should pin down four things. With the default threshold, every non-zero dy still yields exactly one pair of calls in the current order, and dy == 0 yields none. With a threshold of 24, steps of 10, 10, 10 yield a single onScrollDown/onHide. A reversal clears the gathered distance. Going idle between two partial runs prevents them from adding up. A last check should cover setScrollThreshold(-5), whose getter should return 0.

@@ -2,8 +2,9 @@
  * A button that moves itself off and back on screen by vertical translation and tracks its own
  * visible flag. show and hide, with or without animation, all go through toggle. toggle sets the
  * flag and slides the button down by its height plus bottom margin, or back to 0.
- * attachToRecyclerView does not move the button itself; it only turns each scroll into listener
- * calls, which can then call show or hide.
+ * attachToRecyclerView does not move the button itself; it only turns scrolls into listener calls,
+ * which can then call show or hide. With a scroll threshold set, small movements are gathered per
+ * direction and reported only once they pass it.
  */
 package com.solrolor.baonahao_school.widget.fab;
 
@@ -14,11 +15,17 @@
 
 /**
  * Round button floating over a list (e.g. back to top). It slides out of sight while the list
- * scrolls down and back while it scrolls up; attachToRecyclerView reports those scrolls.
+ * scrolls down and back while it scrolls up; attachToRecyclerView reports those scrolls, optionally
+ * ignoring movements shorter than the distance given to setScrollThreshold.
  */
 public class FloatingActionButton extends AppCompatImageButton {
     private static final long DURATION = 200;
     private boolean visible = true;
+    /**
+     * Distance in pixels a scroll must travel in one direction, strictly beyond this value, before
+     * the attached listener is called. 0 reports every scroll step with a non-zero dy.
+     */
+    private int scrollThreshold = 0;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -82,16 +89,49 @@
         hideAfterScroll();
     }
 
+    /**
+     * Sets how many pixels the list must scroll in one direction before the listener given to
+     * attachToRecyclerView is called. Smaller movements are ignored. Negative values count as 0.
+     * It may be called before or after attaching.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     public void attachToRecyclerView(RecyclerView recyclerView, final FabScrollListener listener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance scrolled in the current direction since the listener was last called.
+            private int scrolledDistance = 0;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Once the list comes to rest, the next gesture starts counting afresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledDistance = 0;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // A scroll with dy == 0, such as a purely sideways one, calls nothing.
                 if (listener == null || dy == 0) {
                     return;
                 }
+                // A change of direction drops what was gathered the other way.
+                if ((dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (Math.abs(scrolledDistance) <= scrollThreshold) {
+                    return;
+                }
+                scrolledDistance = 0;
                 // A positive dy reports onScrollDown then onHide; a negative dy reports onScrollUp
-                // then onShow, once per scroll step.
+                // then onShow, once each time the gathered distance passes the threshold.
                 if (dy > 0) {
                     listener.onScrollDown();
                     listener.onHide();
